Every group tag gets its own notification, and nothing ties them together. When several conversations, approvals or tasks arrive, the shade fills with unrelated boxes. Any bundling is left to the system. On Android 7 and later, each channel's notifications from the app should collapse into one bundle. The bundle lists the latest items, shows how many there are, and stays correct as items are posted, replaced, answered or cleared from within the app. A single notification should still appear on its own, and older Android versions should behave exactly as they do now.

Today every post goes through `post`, which calls `NotificationManagerCompat.notify` with the payload's group tag and the fixed `ID`. Each tag is one slot that gets replaced in place. The builders never call `setGroup`. `base`, used by both `approval` and `message`, sets channel, colour, priority and the tap intent and stops there. `afterPress` builds its own `Builder` without a group. Three pending approvals and two live conversations are therefore five independent entries in the shade. Whatever bundling happens is probably the system's own automatic grouping, which only starts at several notifications, ignores channels, and mixes messages with approvals.

The natural unit for bundling here is the channel. The file already sorts everything into "messages", "approvals", "work" and "updates", with names meant for people to read. A bundle per channel matches what people expect: their conversations in one stack, the things waiting for their approval in another. So the group key will be a fixed prefix, `GROUP_PREFIX` ("ohq."), followed by the channel id. The summary is posted under that key as its tag, with a new `SUMMARY_ID` of 2. Giving the summary a different id matters. `active`, `cancel` and the child posts all match on `ID`, so the summary never shows up as a conversation in `currentStyle`. A server tag that happens to equal a group key cannot collide with it either.

Grouping goes only on API 24 and up. Android 7 introduced bundled groups in the shade. On older versions grouping mostly changes how things appear elsewhere, and the task says those users should keep what they have. A small helper, `grouped`, calls `setGroup` only when `SDK_INT >= N`. `base` and `afterPress` both go through it. Each passes the channel it actually uses, because the two differ when the payload has no "channel": `base` falls back to "updates" and `afterPress` to "approvals". A confirmation therefore lands in the same bundle as the box it replaces only when the payload names its channel, which pushes normally do. The alternative is to make both fallbacks agree. That would change which channel a confirmation is posted on, and the comment in `afterPress` deliberately documents that difference, so I leave it.

The interesting part is keeping the summary true. The obvious approach is to list `getActiveNotifications`, filter by group, and count. That list can lag a `notify` or `cancel` made a moment earlier, because posting is enqueued. So `summarize` takes the tag just touched and, when there is one, the notification just posted. It skips any listed entry with that tag, because the list may still show the old one or nothing. It then counts the posted notification first, in its place. Because of this, one design serves both posting and clearing: `post` passes the new notification, and `cancel` passes null.

What counts: entries with `ID`, not the touched tag, whose `NotificationCompat.getGroup` equals the key. Notifications with a timeout, read through `NotificationCompat.getTimeoutAfter`, are left out. This is aimed at `afterPress`. On success it shows "Approved." or the server's text for 6000 ms, and then the box disappears on its own without any code of ours running. If the summary counted it, the count would stay one too high after it vanished. On API 24 and 25 the compat timeout does nothing and returns 0, so there the confirmation stays up and is correctly counted. The prefix check also matters. When a silent notification has no group, the compat builder probably assigns one of its own. `summarize` should never post a summary over a key it did not create, and with `key` null (pre-N) it returns at once.

With fewer than two items the summary is cancelled instead of posted, so a single notification looks exactly as it does today. With two or more, it becomes an `InboxStyle`. It shows at most five lines, newest first, with the posted one on top and the rest sorted by `getPostTime` descending. If there are more, the summary text says "+N more". The title is the channel's visible name, the text is "N new", and `setNumber` carries the count. The summary is silent, only alerts once, and uses `GROUP_ALERT_CHILDREN`. That keeps each child's own alerting exactly as it is: a loud approval still alerts, and `afterReply`'s silent repost stays silent. Tapping the summary goes through `open` with a small bundle holding only the group key. That opens the app at "/" with its own request code, derived from the key and "summary", so it never shares a PendingIntent with a child.

Each summary line needs to say something. For approvals and tasks it is the content title and text joined with ": ". For conversations the title is often empty. The useful line is the last message, which I can read back with `MessagingStyle.extractMessagingStyleFromNotification`, the same call `currentStyle` already relies on. The line is the sender's name and text, or the style's user ("You") when the message has no person, which is how `afterReply` records the user's own lines.

To label summaries, the channel table has to be reachable outside `ensureChannels`. It moves to a static `CHANNELS` array, and a `label` lookup falls back to "OmniHQ" for unknown ids. `ensureChannels` keeps its behaviour and now iterates `CHANNELS`. Its row comment moves with the table.

`post` gains two steps. Before notifying, it looks up what is currently up under the tag with `active`. After notifying, it summarizes the new notification's group. If the tag previously sat in a different group, it summarizes that old group too, with no posted notification. This covers a tag that changes channel, for example a conversation slot that is later reused for an approval: the old bundle loses one. If `notify` throws `SecurityException`, `post` logs as before and returns without touching any summary. The permission check at the top still returns early, so nothing new is posted without permission.

`cancel` looks up the active notification before cancelling, then refreshes that notification's group without it. The receiver calls `cancel` after "read", so marking a conversation read from the shade takes it out of the bundle, and the summary disappears when only one item is left. If nothing was up under the tag, nothing more happens.

Here is a worked example for "messages", with conversation tag "c1" already up and a message for "c2" arriving. Today, "c2" is posted and two separate conversation entries sit side by side. With the change, `post` notifies "c2" under group "ohq.messages". `summarize` finds "c1" in the list, skips any "c2" entry, and counts the new one, giving two lines. It posts tag "ohq.messages", id 2, titled "Messages" with "2 new", the "c2" line first. Marking "c2" read then cancels it. The refresh skips "c2" and finds only "c1", so it cancels the summary, and "c1" is left standing alone as before.

A second example uses two approvals, "a1" and "a2", on "approvals". Approving "a1" posts the "Approved." confirmation with a 6000 ms timeout. It is not counted, so only "a2" remains and the summary is withdrawn at once, not after the confirmation fades.

A test should pin down several things. No summary exists for a single item. The summary appears at two, with the right count and the newest line first. Clearing back to one removes it. Moving a tag between channels updates both bundles. Timed confirmations are not counted. Below API 24 no group key is set and nothing extra is posted. New imports are `ArrayList`, `Collections` and `List`. The file's doc comment and the comment on `ID` need a line each, since a tag can now have a summary posted beside it under a different id.

@@ -5,7 +5,8 @@
  * Buttons are PendingIntents to OmniActionReceiver or MainActivity. press(Context, String, String,
  * String) posts an action to the server and returns a Result, which afterPress, afterApprove or
  * afterReply turn into a replacement notification under the same tag. ack reports delivery.
- * Avatars come only from the origin's /f/ path; otherwise initials are drawn.
+ * Avatars come only from the origin's /f/ path; otherwise initials are drawn. On API 24 and up,
+ * each channel's notifications are bundled in the shade under one summary that lists them.
  */
 package io.talmedex.omnihq;
 
@@ -51,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,9 +65,14 @@
 	private static final String TAG = "OmniNotify";
 	/**
 	 * Every post and cancel pairs the group tag with this fixed id, so a group holds at most one
-	 * notification and each new post replaces it.
+	 * notification and each new post replaces it. Channel summaries use SUMMARY_ID instead.
 	 */
 	private static final int ID = 1;     // one notification per group tag
+	// A channel's summary is posted under its group key as the tag, with this id, so it never
+	// replaces or is mistaken for a notification of a group tag.
+	private static final int SUMMARY_ID = 2;
+	// The shade's group key for a channel is this prefix and the channel id, e.g. "ohq.messages".
+	private static final String GROUP_PREFIX = "ohq.";
 	private static final String ORIGIN = System.getProperty("omnihq.origin", "https://app.example");
 
 	static final String EXTRA_ACTION = "ohq.action";
@@ -111,7 +120,8 @@
 		// Only the exact string "1" counts as loud. Priority only matters below API 26, where
 		// channel importance does not apply.
 		boolean loud = "1".equals(d.getString("loud"));
-		Builder n = new Builder(ctx, d.getString("channel", "updates"))
+		String channel = d.getString("channel", "updates");
+		Builder n = new Builder(ctx, channel)
 			.setSmallIcon(R.drawable.ic_stat_omnihq)
 			.setColor(VIOLET)
 			.setAutoCancel(true)
@@ -121,6 +131,13 @@
 			.setContentIntent(open(ctx, d, "tap"));
 		String sub = d.getString("subtitle", "");
 		if (!sub.isEmpty()) n.setSubText(sub);
+		return grouped(n, channel);
+	}
+
+	// On API 24 and up, file the notification under its channel's bundle in the shade. Below
+	// that the shade does not bundle, so nothing is grouped there.
+	private static Builder grouped(Builder n, String channel) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) n.setGroup(GROUP_PREFIX + channel);
 		return n;
 	}
 
@@ -270,17 +287,111 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 				&& ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
 					!= PackageManager.PERMISSION_GRANTED) return;
+		// A missing group falls back to "omnihq" here, as in the lookup in active and the shortcut.
+		String tag = d.getString("group", "omnihq");
+		// What was up under this tag before, so its bundle can be refreshed if the tag moves.
+		StatusBarNotification before = active(ctx, tag);
 		try {
-			// A missing group falls back to "omnihq" here, as in the lookup in active and the shortcut.
-			NotificationManagerCompat.from(ctx).notify(d.getString("group", "omnihq"), ID, n);
+			NotificationManagerCompat.from(ctx).notify(tag, ID, n);
 		} catch (SecurityException x) {
 			Log.w(TAG, "notifications are off");
-		}
+			return;
+		}
+		String key = NotificationCompat.getGroup(n);
+		summarize(ctx, key, tag, n);
+		String was = before != null ? NotificationCompat.getGroup(before.getNotification()) : null;
+		if (was != null && !was.equals(key)) summarize(ctx, was, tag, null);
 	}
 
 	static void cancel(Context ctx, Bundle d) {
 		// Uses the same tag default as post, so it clears what post would have shown.
-		NotificationManagerCompat.from(ctx).cancel(d.getString("group", "omnihq"), ID);
+		String tag = d.getString("group", "omnihq");
+		StatusBarNotification sbn = active(ctx, tag);
+		NotificationManagerCompat.from(ctx).cancel(tag, ID);
+		// The bundle it sat in loses one, or goes when one is left.
+		if (sbn != null) summarize(ctx, NotificationCompat.getGroup(sbn.getNotification()), tag, null);
+	}
+
+	// Post, refresh or clear the summary over one channel's group. The list of what is up can lag
+	// a post or cancel made a moment ago, so the caller names the tag it just touched: that tag's
+	// entry in the list is skipped, and the notification just posted under it, if any, is counted
+	// in its place. Brief confirmations that remove themselves are not counted, since nothing
+	// refreshes the summary when they go.
+	private static void summarize(Context ctx, String key, String tag, Notification posted) {
+		// Only groups made by grouped; below API 24 nothing is grouped and key is null.
+		if (key == null || !key.startsWith(GROUP_PREFIX)) return;
+		NotificationManager nm = ContextCompat.getSystemService(ctx, NotificationManager.class);
+		if (nm == null) return;
+		List<StatusBarNotification> up = new ArrayList<>();
+		try {
+			for (StatusBarNotification s : nm.getActiveNotifications()) {
+				Notification n = s.getNotification();
+				if (s.getId() == ID && !tag.equals(s.getTag())
+						&& key.equals(NotificationCompat.getGroup(n))
+						&& NotificationCompat.getTimeoutAfter(n) <= 0) up.add(s);
+			}
+		} catch (Exception ignored) { }
+		// Newest first, so the lines the summary has room for are the latest.
+		Collections.sort(up, (p, q) -> Long.compare(q.getPostTime(), p.getPostTime()));
+		List<CharSequence> lines = new ArrayList<>();
+		if (posted != null && NotificationCompat.getTimeoutAfter(posted) <= 0) lines.add(line(posted));
+		for (StatusBarNotification s : up) lines.add(line(s.getNotification()));
+
+		NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
+		try {
+			// A single notification needs no bundle over it.
+			if (lines.size() < 2) {
+				nmc.cancel(key, SUMMARY_ID);
+				return;
+			}
+			String channel = key.substring(GROUP_PREFIX.length());
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			int shown = Math.min(lines.size(), 5);
+			for (int i = 0; i < shown; i++) inbox.addLine(lines.get(i));
+			if (lines.size() > shown) inbox.setSummaryText("+" + (lines.size() - shown) + " more");
+			// Tapping the summary opens the app at its start, with a request code of its own.
+			Bundle sd = new Bundle();
+			sd.putString("group", key);
+			Builder sum = new Builder(ctx, channel)
+				.setSmallIcon(R.drawable.ic_stat_omnihq)
+				.setColor(VIOLET)
+				.setContentTitle(label(channel))
+				.setContentText(lines.size() + " new")
+				.setNumber(lines.size())
+				.setStyle(inbox)
+				.setGroup(key)
+				.setGroupSummary(true)
+				// The children keep their own alerting; the summary itself never alerts.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setSilent(true)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setContentIntent(open(ctx, sd, "summary"));
+			nmc.notify(key, SUMMARY_ID, sum.build());
+		} catch (SecurityException x) {
+			Log.w(TAG, "notifications are off");
+		}
+	}
+
+	// One summary line: the last message of a conversation with who said it, else the title and
+	// text of the box.
+	private static CharSequence line(Notification n) {
+		MessagingStyle m = MessagingStyle.extractMessagingStyleFromNotification(n);
+		if (m != null && !m.getMessages().isEmpty()) {
+			MessagingStyle.Message last = m.getMessages().get(m.getMessages().size() - 1);
+			// A message without a person is the user's own, as afterReply adds them.
+			Person who = last.getPerson() != null ? last.getPerson() : m.getUser();
+			CharSequence name = who.getName();
+			if (name != null && name.length() > 0) return name + ": " + last.getText();
+			return last.getText();
+		}
+		CharSequence title = NotificationCompat.getContentTitle(n);
+		CharSequence text = NotificationCompat.getContentText(n);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+		if (hasTitle && hasText) return title + ": " + text;
+		return hasTitle ? title : hasText ? text : "OmniHQ";
 	}
 
 	// ---- channels -----------------------------------------------------------------------------
@@ -288,13 +399,10 @@
 	// Channel importance is fixed at creation, so these are made once and left alone. Names and
 	// descriptions are what people read in system settings.
 
-	private static void ensureChannels(Context ctx) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-		NotificationManager nm = ContextCompat.getSystemService(ctx, NotificationManager.class);
-		if (nm == null) return;
-		// Each row holds the id, the visible name, the description and the importance, the last
-		// parsed back to an int below.
-		String[][] def = {
+	// Each row holds the id, the visible name, the description and the importance, the last
+	// parsed back to an int when the channel is made. The visible name also titles the channel's
+	// summary.
+	private static final String[][] CHANNELS = {
 			{ "messages", "Messages", "Direct messages, mentions and replies to you",
 			  String.valueOf(NotificationManager.IMPORTANCE_HIGH) },
 			{ "approvals", "Approvals", "Leave, attendance and reviews waiting for you",
@@ -303,8 +411,19 @@
 			  String.valueOf(NotificationManager.IMPORTANCE_DEFAULT) },
 			{ "updates", "Updates", "Decisions, documents and team news",
 			  String.valueOf(NotificationManager.IMPORTANCE_LOW) }
-		};
-		for (String[] c : def) {
+	};
+
+	// The visible name of a channel, or the app's name for an id not in the table.
+	private static String label(String channel) {
+		for (String[] c : CHANNELS) if (c[0].equals(channel)) return c[1];
+		return "OmniHQ";
+	}
+
+	private static void ensureChannels(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationManager nm = ContextCompat.getSystemService(ctx, NotificationManager.class);
+		if (nm == null) return;
+		for (String[] c : CHANNELS) {
 			if (nm.getNotificationChannel(c[0]) != null) continue;       // importance is immutable once made
 			NotificationChannel ch = new NotificationChannel(c[0], c[1], Integer.parseInt(c[3]));
 			ch.setDescription(c[2]);
@@ -451,7 +570,8 @@
 	// Replace the box with what the press did: briefly on success, with the error otherwise.
 	static void afterPress(Context ctx, Bundle d, Result r, String success) {
 		// The channel falls back to "approvals" here, not "updates" as in base.
-		Builder b = new Builder(ctx, d.getString("channel", "approvals"))
+		String channel = d.getString("channel", "approvals");
+		Builder b = new Builder(ctx, channel)
 			.setSmallIcon(R.drawable.ic_stat_omnihq)
 			.setColor(VIOLET)
 			.setAutoCancel(true)
@@ -459,6 +579,8 @@
 			.setOnlyAlertOnce(true)
 			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 			.setContentIntent(open(ctx, d, "tap"));
+		// The result stays in the bundle of the channel it is posted on.
+		grouped(b, channel);
 		if (r.ok) {
 			// Example: ok with empty text shows "Approved." over the original title, then removes
 			// itself after 6000 ms.
